MainActivity repeats the same few steps in several places: swapping a fragment into fragments_content, starting another screen from a class, closing the drawer, and looking up the drawer header. The drawer handler builds fragments through reflection inside a catch-all, which hides mistakes. When the activity is opened from a sync notification on a fresh start, it commits two fragment transactions where one would do. I want each of these steps written once and the drawer and startup logic made direct, so every screen and drawer item behaves exactly as it does now.

The activity has one job: show a drawer whose items either swap a fragment into fragments_content or open another activity. The code that does this is spread across onCreate, onOptionsItemSelected and onNavigationItemSelected. Each of them spells out the same low-level steps by hand.

The fragment swap appears three times, each time as a getFragmentManager call followed by a replace on R.id.fragments_content and a commit. Two of those are in onCreate and one is at the bottom of onNavigationItemSelected. Starting an activity from a class appears four times. GeneralSettings alone is opened twice, once from the options menu and once from the drawer. Finding the DrawerLayout by id and closing it towards GravityCompat.START appears twice. In handleSignInResult, navigationView.getHeaderView(0) is evaluated three times in a row, once per view looked up.

onNavigationItemSelected is the most awkward part. Fragment items store a Class in fragmentClass and call newInstance on it, with a cast to Fragment, inside a try that catches Exception. Any failure there is swallowed: a missing no-argument constructor, a class that is not a Fragment, or a null fragmentClass for an unhandled id. Only a stack trace is left behind. The three fragment classes are known at compile time, so reflection buys nothing. Constructing them with new lets the compiler check the type and the constructor, and the try block and the comment about accessible constructors go away. OwnAlarmsFragment and AddedAlarmsFragment are already assigned to a Fragment variable in onCreate. TokenFragment is probably the same kind of Fragment as well, since the cast succeeds today whenever the tokens item is chosen.

I will add three private helpers. showFragment does the replace and commit, openActivity builds and starts an intent for a class, and closeDrawer finds and closes the drawer. They go at the end of the class, after onConnectionFailed, so the existing methods keep their order. I considered a single table that maps menu ids to fragment classes or activity classes. That would bring reflection back in another form and would blur the differences between items. Those differences matter, so a plain switch calling the helpers reads better.

The differences I must keep are these. nav_alarm_settings and nav_account_settings open their activity and return true without closing the drawer. nav_about opens AboutActivity and then closes the drawer. The fragment items swap the fragment and then close the drawer. In the new switch, the fragment cases and nav_about break out of the switch and fall through to closeDrawer and return true. The two settings cases keep their early return true. For an id the switch does not handle, the current code lets newInstance throw a NullPointerException, catches it, prints it, closes the drawer and returns true. The new code skips the swap, closes the drawer and returns true, so the only difference is the missing stack trace. The tests drive onNavigationItemSelected with nav_own_alarms and nav_tokens and expect the fragment to be swapped in. That still happens through showFragment, which keeps using commit rather than commitNow, so the timing matches today.

onCreate has a second, smaller awkwardness. On a fresh start it commits an OwnAlarmsFragment. Then, if the intent action equals DbSyncService.DBSYNC, it commits a second replace with AddedAlarmsFragment, and the comment explains that the second one wins. The intent that DbSyncService builds for MainActivity is the usual way this happens. I will turn this into one decision. With the DBSYNC action, show AddedAlarmsFragment and set navigationIndex to 1. Otherwise, only when savedInstanceState is null, show OwnAlarmsFragment. The two comments above these blocks become one comment that states the new rule. The part about the FragmentManager restoring the shown fragment after recreation is still true, so I keep it.

Two examples check that onCreate behaves the same. Take a fresh start with the DBSYNC action. Today an OwnAlarmsFragment is created and committed, then replaced by AddedAlarmsFragment, and drawer item 1 is checked. With the new lines only AddedAlarmsFragment is committed and item 1 is checked, so the screen ends in the same state without building a fragment that is thrown away. Now take a recreation, where savedInstanceState is not null, still with the DBSYNC action. Today the first block is skipped and the second replace runs. With the new lines the DBSYNC branch runs, so the result is again the same. A normal launch with a null savedInstanceState shows OwnAlarmsFragment with item 0 checked, both before and after.

getIntent().getAction() is still called unconditionally with equals. An intent without an action would throw there today, and it will still throw at the same point. This is a refactor, not the place to change that, and the launcher intent carries an action anyway. The DBSYNC check now runs before the savedInstanceState check. Both only read state, so swapping their order has no effect.

In handleSignInResult I will read the header once into a local View. That needs an import of android.view.View, which I add next to the Menu and MenuItem imports. The javadoc says a null header view or account field raises a NullPointerException that is caught. That stays true: if getHeaderView(0) returns null, the first header.findViewById throws inside the same try and is caught. Null text views or a null account still fail on the setText calls as before. The Glide call is unchanged.

onOptionsItemSelected changes only in its settings case, which calls openActivity with GeneralSettings.class and then breaks to return true. The default branch still goes to the superclass.

showFragment keeps the FragmentManager local, so the FragmentManager import is still used. The Fragment import is still needed for the helper's parameter. Intent is still used by openActivity. DrawerLayout and GravityCompat are still used by closeDrawer, and DrawerLayout also by the toggle setup in onCreate.

Nothing outside the activity depends on these private paths. AlarmReceiver uses MainActivity.class as a parent stack entry and DbSyncService builds an intent for it. Neither cares how the fragments are chosen. onNavigationItemSelected keeps its signature and its return value for every item. Preferences, the time zone string and the sign-in flow are untouched.

A test should pin down the DBSYNC startup: the activity shows AddedAlarmsFragment in fragments_content, drawer item 1 is checked, and no OwnAlarmsFragment is left attached. It should also check that nav_about starts AboutActivity and closes the drawer, and that nav_alarm_settings starts GeneralSettings without closing it. The existing navigation tests for nav_own_alarms and nav_tokens should pass unchanged.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -74,20 +75,14 @@
         }
         // Index of the drawer item to check: 0 for own alarms, 1 for added alarms.
         int navigationIndex = 0;
-        // Only on a fresh start. After recreation, the FragmentManager restores whichever fragment
-        // was shown.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment fragment = new OwnAlarmsFragment();
-            fragmentManager.beginTransaction().replace(R.id.fragments_content, fragment).commit();
-        }
-        // Opened with the DBSYNC action, the activity commits a second replace, so
-        // AddedAlarmsFragment wins over the default and drawer item 1 is checked.
+        // Opened with the DBSYNC action, the activity shows AddedAlarmsFragment and checks drawer
+        // item 1. Otherwise the default fragment is added only on a fresh start; after recreation
+        // the FragmentManager restores whichever fragment was shown.
         if (getIntent().getAction().equals(DbSyncService.DBSYNC)){
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment fragment = new AddedAlarmsFragment();
-            fragmentManager.beginTransaction().replace(R.id.fragments_content, fragment).commit();
+            showFragment(new AddedAlarmsFragment());
             navigationIndex = 1;
+        } else if (savedInstanceState == null) {
+            showFragment(new OwnAlarmsFragment());
         }
         Toolbar mainToolbar = (Toolbar)findViewById(R.id.main_toolbar);
         setSupportActionBar(mainToolbar);
@@ -158,10 +153,10 @@
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             try {
-                TextView userName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.user_name);
-                TextView email = (TextView) navigationView.getHeaderView(0).findViewById(R.id.email_text);
-                CircleImageView profileImage = (CircleImageView)
-                        navigationView.getHeaderView(0).findViewById(R.id.profile_image);
+                View header = navigationView.getHeaderView(0);
+                TextView userName = (TextView) header.findViewById(R.id.user_name);
+                TextView email = (TextView) header.findViewById(R.id.email_text);
+                CircleImageView profileImage = (CircleImageView) header.findViewById(R.id.profile_image);
                 userName.setText(acct.getDisplayName());
                 email.setText(acct.getEmail());
                 Glide.with(this).load(acct.getPhotoUrl())
@@ -186,8 +181,7 @@
         int id = item.getItemId();
         switch (id){
             case R.id.action_settings:
-                Intent settings = new Intent(this , GeneralSettings.class);
-                startActivity(settings);
+                openActivity(GeneralSettings.class);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -197,43 +191,28 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Class fragmentClass = null;
         int id = item.getItemId();
         switch (id){
             case R.id.nav_own_alarms:
-                fragmentClass = OwnAlarmsFragment.class;
+                showFragment(new OwnAlarmsFragment());
                 break;
             case R.id.nav_added_alarms:
-                fragmentClass = AddedAlarmsFragment.class;
+                showFragment(new AddedAlarmsFragment());
                 break;
             case R.id.nav_tokens:
-                fragmentClass = TokenFragment.class;
+                showFragment(new TokenFragment());
                 break;
             case R.id.nav_alarm_settings:
-                Intent settings = new Intent(this , GeneralSettings.class);
-                startActivity(settings);
+                openActivity(GeneralSettings.class);
                 return true;
             case R.id.nav_account_settings:
-                Intent accountSettings = new Intent(this , AccountActivity.class);
-                startActivity(accountSettings);
+                openActivity(AccountActivity.class);
                 return true;
             case R.id.nav_about:
-                Intent aboutIntent = new Intent(this , AboutActivity.class);
-                startActivity(aboutIntent);
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-                drawer.closeDrawer(GravityCompat.START);
-                return true;
-        }
-        try {
-            // newInstance needs each fragment class to have an accessible no-argument constructor.
-            Fragment fragment = (Fragment) fragmentClass.newInstance();
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fragments_content, fragment).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+                openActivity(AboutActivity.class);
+                break;
+        }
+        closeDrawer();
         return true;
     }
 
@@ -260,4 +239,22 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
     }
+
+    /**
+     * Puts the given fragment into fragments_content in place of whatever is shown there.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.fragments_content, fragment).commit();
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this , activityClass);
+        startActivity(intent);
+    }
+
+    private void closeDrawer() {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
 }
